When a download is started without a network connection, the dialog hides the text list, shows an empty progress bar and only flashes a toast. The buttons keep their start labels and the listener is never told, so the dialog looks stuck. It should show the same failed state as a failed download.

Both start methods set `updateType`, relabel a button, hide the list and make `progressLayout` visible before they check `NetWorkUtils.isConnectNetWork`. When there is no connection, the else branch only shows the `adq_network_fail` toast. The toast disappears, but the progress block stays on screen with an empty `progressTextView` and a bar at zero. The button still carries the text passed in to start the download, and `downloadListener` never hears about it. The dialog never reaches a failure state here, even though a real download failure in the handler already leads to a clear failure state: the `adq_downloading_network_fail` label, a retry or exit label on the matching button, and `downloadResult(false)`.

The failure branch of `dataHandler` already does all of this. I move that block into one private method on the dialog and call it from the handler and from both no-network branches. Copying the block twice would let the three copies drift apart. The handler is an anonymous inner class, so it can call the outer private method directly. The method picks the button from `updateType`, which both start methods set before the network check, so the right button is relabelled in each case. I keep the toast, because the task only asks for the lasting state to match a failed download.

There is one edge case. `startNormalDownload` sets `AppConstant.IS_DOWNLOADING_VERSION` only inside the connected branch, so a no-network start has no flag to clear. The comment in `startForcedDownload` that says only a toast appears becomes false and has to be rewritten. Callers that register a listener will now also get `false` when the connection is missing. That matches the listener's contract of reporting failures.

Take a normal download with no connection. Today the label stays empty, the right button keeps `bottomRightText`, and the listener is silent. Afterwards the label reads `adq_downloading_network_fail`, the right button reads `adq_downloading_repeat`, and the listener receives `false`. A forced download with no connection instead shows `adq_downloading_exit_hint` on the left button. A test should pin down all three effects for each type with the network mocked off, and check that a real download failure still yields the same state.

@@ -258,14 +258,15 @@
         getLeftButton().setText(bottomText);
         listView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Without a connection only a toast appears. The progress block stays visible with no task
-        // running and versionTask unchanged.
+        // Without a connection a toast appears and the progress block switches to the failed
+        // state, with no task running and versionTask unchanged.
         if (NetWorkUtils.isConnectNetWork(mContext)) {
             versionTask = new NewVersionTask(mContext, dataHandler, false, url, filePath, fileName);
             versionTask.execute(new JSONObject[0]);
         } else {
             ToastUtils.showToast(mContext, mContext.getString(ResourceIdUtils.getStringId(mContext, "adq_network_fail")),
                     Toast.LENGTH_SHORT);
+            showDownloadFailed();
         }
 
     }
@@ -294,8 +295,25 @@
         } else {
             ToastUtils.showToast(mContext, mContext.getString(ResourceIdUtils.getStringId(mContext, "adq_network_fail")),
                     Toast.LENGTH_SHORT);
-        }
-
+            showDownloadFailed();
+        }
+
+    }
+
+    /**
+     * Shows the failure text, relabels the button matching updateType and reports false.
+     */
+    private void showDownloadFailed() {
+        // setText with an int loads that string resource.
+        progressTextView.setText(ResourceIdUtils.getStringId(mContext, "adq_downloading_network_fail"));
+        if (updateType == 1) {
+            rightButton.setText(ResourceIdUtils.getStringId(mContext, "adq_downloading_repeat"));
+        } else {
+            leftButton.setText(ResourceIdUtils.getStringId(mContext, "adq_downloading_exit_hint"));
+        }
+        if (downloadListener != null) {
+            downloadListener.downloadResult(false);
+        }
     }
 
     /**
@@ -336,16 +354,7 @@
                     // differs from the total announced at start. If DOWNLOAD_START never arrived,
                     // max is 0 and any non-empty file fails.
                     if (StringUtils.isEmpty(newPath) || (new File(newPath).length() != max)) {
-                        // setText with an int loads that string resource.
-                        progressTextView.setText(ResourceIdUtils.getStringId(mContext, "adq_downloading_network_fail"));
-                        if (updateType == 1) {
-                            rightButton.setText(ResourceIdUtils.getStringId(mContext, "adq_downloading_repeat"));
-                        } else {
-                            leftButton.setText(ResourceIdUtils.getStringId(mContext, "adq_downloading_exit_hint"));
-                        }
-                        if (downloadListener != null) {
-                            downloadListener.downloadResult(false);
-                        }
+                        showDownloadFailed();
                     } else {
                         // On success the dialog closes first. A normal update then reports true,
                         // after which the install is launched and AppManager exits the app. A
